On the add-network screen, Connect sends whatever is in the name and password fields, even when both are empty or the password cannot be valid for the chosen security mode. The user then waits for an attempt that cannot work. Connect should be available only when there is a network name and the password suits the mode: 8 to 63 characters or 64 hexadecimal digits for the WPA modes, anything non-empty for WEP, and no requirement for open or unrecognised modes. It should follow typing and a changed security choice, and be right when the screen opens.

Pressing Connect today builds a SetLinkSSIDInfo straight from the two text fields. The comment beside that code says it plainly: the name and password are sent as typed, with no check for empty text. So the screen accepts a press in states where the request has no chance, and the user learns about it only from whatever reply comes back, if one comes at all.

Two examples show it. With the name field empty and the password "abc", the present code calls setSSID("") and setPasswd("abc") and carries on. With the name "Home", WPA2PSK chosen and the same "abc", it sends a three-character key, although a WPA passphrase has at least eight characters. Nothing on the form hints at either problem before the press.

The form already holds everything needed to spot these cases, so the check belongs here. I want the Connect button itself to show whether the form is ready, which means its enabled state has to follow the name, the password and the security mode. In the first example the button is disabled because the name has length 0. In the second it is disabled because 3 is below 8, and it becomes enabled once the password reaches "abcdefgh".

The alternative is to leave the button alone and show a toast on a bad press, using showToast. That would need new user-facing texts. The existing messages are resources, so literals in the activity would bypass that, and the resource files are a separate job. A toast also speaks only after the press. A disabled button needs no wording and is a familiar pattern in Wi-Fi dialogs. The cost is that it does not say which field is at fault; a hint text could be added later without disturbing the rule.

The mode must be read from AppInitGlobal.certificationType and AppInitGlobal.encryptionType, not from the activity's own fields of the same names. The comment on those fields describes them as local copies used only for the security label. Judging the password by the label's copy could disagree with what the request carries, so the rule should look at the same source as the request.

For the password rule I follow the numbering the screen already uses. Modes 2, 3 and 4 are the WPA variants, and there the encryption number makes no difference to the key format, so I ignore it. A passphrase is 8 to 63 characters. A raw key is exactly 64 hexadecimal digits, and it deserves its own branch, because a plain upper limit of 63 would lock out people who paste one. A 64-character text containing a "g" is neither form and keeps the button disabled, as does anything of 65 characters or more.

Modes 1 and 5 are open and shared. With encryption 3 they use WEP, and there I only ask for a non-empty key. WEP keys come in several lengths, and some equipment accepts unusual ones, so a strict list could refuse a key that works. With any other encryption number in these modes, no password is demanded. A leftover password on an open network does not block Connect either, and it is still sent as typed, since changing the content of the request is not the aim.

A mode number outside 1 to 5 passes the password check. The device may report something this screen has no name for, and blocking it would take away an attempt that is possible today. The name check still applies there. I also leave the name untrimmed: a network name may legitimately contain or even consist of spaces. I do not impose the 32-byte limit on names, because the byte count depends on the encoding the device uses, and that is not something this form should guess.

There are three moments when the answer can change. The first is typing, so one shared TextWatcher goes on both fields and only its afterTextChanged does any work. The second is the return from choosing a security mode. There onActivityResult copies the statics and updates the label, and it has to re-evaluate the button as well; otherwise moving from an open network to WPA2PSK with an empty password would leave Connect enabled.

The third is the opening of the screen. The fields are filled before the listeners are attached, so the watcher does not see that first content, and init has to work out the state once explicitly at its end. Attaching the watcher late is deliberate: it keeps the callback from running while the form is only half set up. If the system later restores typed text into the fields, that goes through setText and the watcher catches it.

WifiSettingUI opens this activity with a plain intent and needs nothing new. The difference is confined to the button, which may now start disabled, for instance when there is no name to fill in. Two points still have to be checked on a device: that the button's background in the layout has a recognisable disabled look, and that the stored password used to fill the form is the real one. If the device hands back a short placeholder for a WPA network, Connect would stay disabled until the password is retyped, which is probably right, since the placeholder would have been sent as the key.

A test should set the two statics and the field texts and read isEnabled on the button. The boundaries worth pinning for mode 3 are 7 and 8 characters, 63 characters, 64 hexadecimal digits, and 64 characters with one that is not hexadecimal. For mode 1, an empty password should pass with encryption 0 and fail with encryption 3. An empty name should fail in every mode. One more case should change the statics and call onActivityResult with request code 1, to show that the button follows the new mode without any typing. The comment beside the connect code also needs rewording, because its claim about having no check stops being true.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,13 @@
 	 */
 	public static final int SSID_CONNECT_FAIL = 28;
 	public static final int SSID_CONNECT_SUCCESS = 29;
+	/**
+	 * A WPA or WPA2 key is either a passphrase within these lengths or exactly 64 hexadecimal
+	 * digits.
+	 */
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
+	private static final String PSK_HEX_KEY = "[0-9A-Fa-f]{64}";
 	
 	/**
 	 * These are local copies used only to build the security label; the values sent on connect
@@ -111,6 +120,10 @@
 		back.setOnClickListener(bt_OnClick);
 		connect.setOnClickListener(bt_OnClick);
 		choiceSecurity.setOnClickListener(bt_OnClick);
+		inputSsid.addTextChangedListener(formWatcher);
+		inputPaswod.addTextChangedListener(formWatcher);
+		// The fields were filled before the watcher was attached, so the first state is set here.
+		updateConnectState();
 	}
 	
 	/**
@@ -144,7 +157,8 @@
 			// 连接SSID
 			case R.id.add_network_connect:
 				// The target address is the IP from the stored login info; the name and password
-				// are sent as typed, with no check for empty text.
+				// are sent as typed. updateConnectState keeps this button disabled while they do
+				// not fit the chosen security mode.
 				SetLinkSSIDInfo setSsidInfo=new SetLinkSSIDInfo(AppInitGlobal.login_registerinfo.getIP());
 				setSsidInfo.setSSID(inputSsid.getText().toString());
 				setSsidInfo.setPasswd(inputPaswod.getText().toString());
@@ -202,6 +216,8 @@
 			certificationType=AppInitGlobal.certificationType;
 			encryptionType=AppInitGlobal.encryptionType;
 			enChoiceTV.setText(EnChoiceContnet());
+			// The same password can be complete for one mode and not for another.
+			updateConnectState();
 		}
 	}
 
@@ -267,6 +283,55 @@
 		return sbStr.toString();
 	}
 
+	TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConnectState();
+		}
+	};
+
+	/**
+	 * Enables the connect button only while there is a network name and the password fits the
+	 * chosen security mode. The name is not trimmed, because spaces are allowed in it.
+	 */
+	private void updateConnectState() {
+		String ssid=inputSsid.getText().toString();
+		String paswod=inputPaswod.getText().toString();
+		connect.setEnabled(ssid.length()>0 && isPaswodComplete(paswod));
+	}
+
+	/**
+	 * Checks the password against the AppInitGlobal statics, since those are the values sent on
+	 * connect. Example: "abc" is complete for 1 and 3 (WEP) but not for 3 and 1 (WPA2PSK). An
+	 * unknown certification number accepts any password.
+	 */
+	private boolean isPaswodComplete(String paswod) {
+		switch (AppInitGlobal.certificationType) {
+		case 1:
+		case 5:
+			// Only WEP needs a key here; its length is left to the device.
+			return AppInitGlobal.encryptionType!=3 || paswod.length()>0;
+		case 2:
+		case 3:
+		case 4:
+			if (paswod.length()<=PSK_MAX_LENGTH) {
+				return paswod.length()>=PSK_MIN_LENGTH;
+			}
+			return paswod.matches(PSK_HEX_KEY);
+		default:
+			return true;
+		}
+	}
+
 	public void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
